In the supplier search, the address, postcode, telephone, fax and email boxes always match text anywhere in the stored value. The panel already defines "Starts with", "Contains" and "Ends with" labels, but these searches ignore them, so a short postcode or dialling code also brings back suppliers that merely have those characters in the middle.

Let the user pick one of the three modes separately for each of these five inputs. "Contains" must be the default, on a new panel and after clearing, so existing searches return what they do now. An empty box must still add no condition, whatever its mode.

The five free-text criteria in getWhereClause all share one form of comparison. Address, postcode, telephone, fax and email each take the text of their input, double the quotes through quoteSafe and wrap the result in a percent sign on both sides. The user has no say in that. The class nevertheless declares matchingValues, whose comment calls its entries labels for the text matching modes, and the where clause code for these inputs consults none of it. The vocabulary exists, but the choice does not.

The cost shows most with short inputs. Typing S1 as a postcode produces Postcode like '%S1%', which accepts "S1 2BJ" but equally "LS1 4AB". Typing 0113 as a telephone number produces Telephone like '%0113%', which accepts a number that starts with that code and also one such as "0207 0113". Somebody looking for an area has to sort the wrong rows out by eye.

I want one mode per input and not a single mode for the whole panel. The criteria are combined with "and", and a useful search can easily want a postcode that starts with something together with an email address that ends with a domain. One shared selector would make that impossible. I leave the name, type, inactive and brand criteria alone, because they compare an ID, an index or a fixed flag and have no text pattern to vary.

The selectors are plain combo boxes filled from matchingValues, which keeps the labels and their order in one place. The pattern is then chosen by comparing the selected index with the existing matchingValue constants. Since the order of the labels now carries meaning for the generated SQL, I say so in the comment above the array, as a reordering there would silently swap the modes.

The default needs some care. A fresh JComboBox selects its first entry, and the first entry here is "Starts with". If I only created the combos and relied on clear to set them, a where clause requested before the first clear would differ from today's. So each combo is set to "Contains" when its row is built, and clear sets it again. The supplier list screen builds a SupplierSearch, calls init and reads the where clause, and the search dialog has a clear action, so both moments matter.

For the layout, the present code builds five nearly identical panels, each a left-aligned FlowLayout around one text field. Adding a combo and a gap to each by hand would stretch that repetition further, so I build the rows through one helper that takes the input and its combo. The text fields have different widths, 20, 8 and 14 columns among them, so a combo placed after the field would not sit at the same horizontal position in every row. Placing it before the field makes the combos line up. The price is one more tab stop ahead of each field, which I accept.

Height matters as well. The labels sit in a separate grid from the fields, and the two grids only stay level while the row heights stay as they are. I give the combos a preferred height of 20 pixels, the same height the type combo and the name combo use, instead of letting the look and feel choose something taller. The section does become wider by the combo's 100 pixels and a 5-pixel gap, so the dialog's size has to be checked on screen.

The pattern itself belongs in one small function. It starts from the quote-doubled text, puts a percent sign in front unless the mode is "Starts with", puts one behind unless the mode is "Ends with", and adds the surrounding quotes. Phrasing it as two exclusions means that an index of -1, which a combo reports when nothing is selected, falls back to the contains form and so to today's behaviour.

With that, postcode S1 under "Starts with" gives Postcode like 'S1%', which accepts "S1 2BJ" and rejects "LS1 4AB". It still accepts "S10 1AA", since this is a prefix match and not a match on a postcode district. Telephone 0113 gives '%0113%' under "Contains", '0113%' under "Starts with" and '%0113' under "Ends with". Text with an apostrophe, such as King's, becomes 'King''s%' under "Starts with", so the quote handling is untouched.

The address criterion has one more subtlety. It compares the text with Line1, Line2, Line3, Town, County and Country inside a single subquery, and the mode applies to each column by itself. "Starts with" for Mill therefore finds an address whose town begins with Mill even when its first line does not. That seems the right reading, because the user sees a single address box and cannot say which line is meant. The "or" terms stay inside the subquery's brackets, so the other criteria still narrow the result.

Each of these five blocks currently holds two copies of its condition, one opening the clause with " where " and one continuing it with " and ". If I kept that shape, the mode would have to be applied in both copies, and the address block would carry twelve patterns. I move the decision about the joining word into a helper that receives the clause so far and the next criterion. The wording and spacing of the SQL stay the same, so with "Contains" selected the returned string is identical to the present one.

The check for an empty input stays in front of each criterion. Without it an empty box would yield like '%%', or like '%' in the other modes, which typically drops rows whose column is null. It also keeps the null result when nothing is set, and the search dialog tests for exactly that null. Changing only a mode therefore leaves the clause as it was.

The new combos have to join the forwarding in addKeyListener. The search dialog registers a key adapter through that method, and a control left out would probably make its keyboard shortcut go dead whenever that control has the focus. Two limits remain. Percent and underscore typed by the user still act as wildcards in every mode, as they do now. And if any of these columns is stored with trailing padding, "Ends with" would miss rows, which still has to be checked against the database.

A test should pin the returned clause as text. First, with only a telephone of 0113 set and the mode untouched, the result must contain '%0113%', both on a new panel and after clear. Then each mode should produce its own pattern for each of the five inputs, with one input's mode leaving the others unaffected. Further cases are an empty input in every mode adding nothing, an address search giving all six columns the same pattern, and a first and a later text criterion joined by " where " and " and " respectively. Finally, clear must bring a changed mode back to "Contains".

@@ -6,7 +6,8 @@
  * index 0 is a blank entry with ID 0, so a selected name can be mapped back to its ID. Changing
  * the inactive combo reloads the supplier names filtered by that flag. init loads both lists
  * before clear resets the inputs, and getWhereClause then reads the inputs and returns null when
- * no criterion is set.
+ * no criterion is set. Address, postcode, phone, fax and email each have their own matching mode
+ * (starts with, contains or ends with), which decides how the text is compared.
  */
 package com.welrira.hsl;
 
@@ -53,7 +54,9 @@
 
     /**
      * Labels for the text matching modes; the constants below are indexes into this array, for
-     * example matchingValue_CONTAINS = 1 selects "Contains".
+     * example matchingValue_CONTAINS = 1 selects "Contains". The matching combos are filled from
+     * this array and getLikePattern compares their index with the constants, so this order must
+     * not change.
      */
     public static final String[] matchingValues = { "Starts with",
                                                     "Contains",
@@ -85,6 +88,17 @@
     private TextField supplierPhoneNumber     = new TextField(14);
     private TextField supplierFaxNumber       = new TextField(14);
     private TextField supplierEmailAddress    = new TextField(20);
+
+    /**
+     * One matching mode per text input. createMatchingPanel and clear select "Contains", because
+     * a new combo would otherwise start at index 0, "Starts with".
+     */
+    private JComboBox supplierAddressMatching      = new JComboBox(matchingValues);
+    private JComboBox supplierPostcodeMatching     = new JComboBox(matchingValues);
+    private JComboBox supplierPhoneNumberMatching  = new JComboBox(matchingValues);
+    private JComboBox supplierFaxNumberMatching    = new JComboBox(matchingValues);
+    private JComboBox supplierEmailAddressMatching = new JComboBox(matchingValues);
+
     private AutoCompleteComboBox brand        = new AutoCompleteComboBox(new Vector());
 
     /**
@@ -208,26 +222,12 @@
         brand.setFont(brand.getFont().deriveFont(Font.PLAIN));
         brand.setStrict(true);
 
-        // Setup address panels.
-        JPanel supplierAddressPanel = new JPanel();
-        supplierAddressPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        supplierAddressPanel.add(supplierAddress);
-
-        JPanel supplierPostcodePanel = new JPanel();
-        supplierPostcodePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        supplierPostcodePanel.add(supplierPostcode);
-
-        JPanel supplierPhoneNumberPanel = new JPanel();
-        supplierPhoneNumberPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        supplierPhoneNumberPanel.add(supplierPhoneNumber);
-
-        JPanel supplierFaxNumberPanel = new JPanel();
-        supplierFaxNumberPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        supplierFaxNumberPanel.add(supplierFaxNumber);
-
-        JPanel supplierEmailAddressPanel = new JPanel();
-        supplierEmailAddressPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        supplierEmailAddressPanel.add(supplierEmailAddress);
+        // Setup address and contact panels, each with its matching mode in front of the input.
+        JPanel supplierAddressPanel = createMatchingPanel(supplierAddress, supplierAddressMatching);
+        JPanel supplierPostcodePanel = createMatchingPanel(supplierPostcode, supplierPostcodeMatching);
+        JPanel supplierPhoneNumberPanel = createMatchingPanel(supplierPhoneNumber, supplierPhoneNumberMatching);
+        JPanel supplierFaxNumberPanel = createMatchingPanel(supplierFaxNumber, supplierFaxNumberMatching);
+        JPanel supplierEmailAddressPanel = createMatchingPanel(supplierEmailAddress, supplierEmailAddressMatching);
 
         JPanel brandPanel = new JPanel();
         brandPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -338,6 +338,27 @@
         detailsPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
         return detailsPanel;
+    }
+
+    // ------------------------------------------------------------------------
+    // createMatchingPanel
+    // ------------------------------------------------------------------------
+    private JPanel createMatchingPanel(TextField input, JComboBox matching) {
+
+        // The 20-pixel height keeps the row level with its label, which sits in a separate grid.
+        matching.setEditable(false);
+        matching.setBackground(Color.white);
+        matching.setPreferredSize(new Dimension(100, 20));
+        matching.setSelectedIndex(matchingValue_CONTAINS);
+
+        // The combo comes first so that the combos line up although the inputs differ in width.
+        JPanel matchingPanel = new JPanel();
+        matchingPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        matchingPanel.add(matching);
+        matchingPanel.add(Box.createHorizontalStrut(5));
+        matchingPanel.add(input);
+
+        return matchingPanel;
     }
 
     // ------------------------------------------------------------------------
@@ -560,6 +581,12 @@
         supplierPhoneNumber.setText("");
         supplierFaxNumber.setText("");
         supplierEmailAddress.setText("");
+        // Every text input goes back to matching anywhere in the stored value.
+        supplierAddressMatching.setSelectedIndex(matchingValue_CONTAINS);
+        supplierPostcodeMatching.setSelectedIndex(matchingValue_CONTAINS);
+        supplierPhoneNumberMatching.setSelectedIndex(matchingValue_CONTAINS);
+        supplierFaxNumberMatching.setSelectedIndex(matchingValue_CONTAINS);
+        supplierEmailAddressMatching.setSelectedIndex(matchingValue_CONTAINS);
         brand.setSelectedIndex(0);
 
         supplierName.requestFocus();
@@ -581,6 +608,11 @@
         supplierPhoneNumber.addKeyListener(l);
         supplierFaxNumber.addKeyListener(l);
         supplierEmailAddress.addKeyListener(l);
+        supplierAddressMatching.addKeyListener(l);
+        supplierPostcodeMatching.addKeyListener(l);
+        supplierPhoneNumberMatching.addKeyListener(l);
+        supplierFaxNumberMatching.addKeyListener(l);
+        supplierEmailAddressMatching.addKeyListener(l);
         brand.addKeyListener(l);
     }
 
@@ -603,6 +635,37 @@
         // Example: O'Neil becomes O''Neil. The % and _ characters are left as they are, so they
         // still act as wildcards inside the LIKE patterns.
         return text.replace("'", "''");
+    }
+
+    // ------------------------------------------------------------------------
+    // getLikePattern
+    // ------------------------------------------------------------------------
+    // Builds the quoted LIKE pattern for a text input from its matching mode.
+    private static String getLikePattern(TextField input, JComboBox matching) {
+
+        // Example: "0113" gives '0113%' for "Starts with", '%0113%' for "Contains" and '%0113'
+        // for "Ends with". Without a selection the index is -1, which acts as "Contains".
+        String pattern = quoteSafe(input.getText());
+        int matchingIndex = matching.getSelectedIndex();
+
+        if (matchingIndex != matchingValue_STARTS_WITH)
+            pattern = "%" + pattern;
+        if (matchingIndex != matchingValue_ENDS_WITH)
+            pattern += "%";
+
+        return "'" + pattern + "'";
+    }
+
+    // ------------------------------------------------------------------------
+    // addCriterion
+    // ------------------------------------------------------------------------
+    // Opens the clause with " where" when it is still null, otherwise joins with " and".
+    private static String addCriterion(String whereClause, String criterion) {
+
+        if (whereClause == null)
+            return " where " + criterion;
+
+        return whereClause + " and " + criterion;
     }
 
     // ------------------------------------------------------------------------
@@ -651,61 +714,44 @@
 
         }
 
-        // The address text is matched as a substring against any of six address columns through a
-        // subquery on AddressID. The ORs are kept inside the subquery's brackets, so the other
-        // criteria still combine with AND. Example: "Mill" gives Line1 like '%Mill%' or Line2 like
-        // '%Mill%' … or Country like '%Mill%'.
+        // The address text is matched against any of six address columns through a subquery on
+        // AddressID, with the matching mode applied to each column by itself. The ORs are kept
+        // inside the subquery's brackets, so the other criteria still combine with AND. Example:
+        // "Mill" with "Starts with" gives Line1 like 'Mill%' or ... or Country like 'Mill%'.
         if (!supplierAddress.getText().equals("")) {
-            if (whereClause == null)
-                whereClause = " where tblSupplier.AddressID in (select ID from tblAddress where Line1 like '%" +
-                               quoteSafe(supplierAddress.getText()) + "%' or " +
-                                      "Line2 like '%" + quoteSafe(supplierAddress.getText()) + "%' or " +
-                                      "Line3 like '%" + quoteSafe(supplierAddress.getText()) + "%' or " +
-                                      "Town like '%" + quoteSafe(supplierAddress.getText()) + "%' or " +
-                                      "County like '%" + quoteSafe(supplierAddress.getText()) + "%' or " +
-                                      "Country like '%" + quoteSafe(supplierAddress.getText()) + "%')";
-            else
-                whereClause += " and tblSupplier.AddressID in (select ID from tblAddress where Line1 like '%" +
-                               quoteSafe(supplierAddress.getText()) + "%' or " +
-                                      "Line2 like '%" + quoteSafe(supplierAddress.getText()) + "%' or " +
-                                      "Line3 like '%" + quoteSafe(supplierAddress.getText()) + "%' or " +
-                                      "Town like '%" + quoteSafe(supplierAddress.getText()) + "%' or " +
-                                      "County like '%" + quoteSafe(supplierAddress.getText()) + "%' or " +
-                                      "Country like '%" + quoteSafe(supplierAddress.getText()) + "%')";
-        }
-
-        // Postcode is matched as a substring, so a partial postcode finds every address containing
-        // it.
+            String pattern = getLikePattern(supplierAddress, supplierAddressMatching);
+            whereClause = addCriterion(whereClause,
+                                       "tblSupplier.AddressID in (select ID from tblAddress where " +
+                                       "Line1 like " + pattern + " or " +
+                                       "Line2 like " + pattern + " or " +
+                                       "Line3 like " + pattern + " or " +
+                                       "Town like " + pattern + " or " +
+                                       "County like " + pattern + " or " +
+                                       "Country like " + pattern + ")");
+        }
+
+        // A partial postcode finds every address that matches it in the chosen mode.
         if (!supplierPostcode.getText().equals("")) {
-            if (whereClause == null)
-                whereClause = " where tblSupplier.AddressID in (select ID from tblAddress where Postcode like '%" +
-                               quoteSafe(supplierPostcode.getText()) + "%')";
-            else
-                whereClause += " and tblSupplier.AddressID in (select ID from tblAddress where Postcode like '%" +
-                               quoteSafe(supplierPostcode.getText()) + "%')";
-        }
-
-        // Telephone, fax and email below are all contains-matches: the text is wrapped in % on
-        // both sides after quotes are doubled.
+            whereClause = addCriterion(whereClause,
+                                       "tblSupplier.AddressID in (select ID from tblAddress where Postcode like " +
+                                       getLikePattern(supplierPostcode, supplierPostcodeMatching) + ")");
+        }
+
+        // Telephone, fax and email below are columns of tblSupplier itself, so they need no
+        // subquery. An empty input adds nothing, whatever its matching mode.
         if (!supplierPhoneNumber.getText().equals("")) {
-            if (whereClause == null)
-                whereClause = " where tblSupplier.Telephone like '%" + quoteSafe(supplierPhoneNumber.getText()) + "%'";
-            else
-                whereClause += " and tblSupplier.Telephone like '%" + quoteSafe(supplierPhoneNumber.getText()) + "%'";
+            whereClause = addCriterion(whereClause, "tblSupplier.Telephone like " +
+                                       getLikePattern(supplierPhoneNumber, supplierPhoneNumberMatching));
         }
 
         if (!supplierFaxNumber.getText().equals("")) {
-            if (whereClause == null)
-                whereClause = " where tblSupplier.Fax like '%" + quoteSafe(supplierFaxNumber.getText()) + "%'";
-            else
-                whereClause += " and tblSupplier.Fax like '%" + quoteSafe(supplierFaxNumber.getText()) + "%'";
+            whereClause = addCriterion(whereClause, "tblSupplier.Fax like " +
+                                       getLikePattern(supplierFaxNumber, supplierFaxNumberMatching));
         }
 
         if (!supplierEmailAddress.getText().equals("")) {
-            if (whereClause == null)
-                whereClause = " where tblSupplier.EmailAddress like '%" + quoteSafe(supplierEmailAddress.getText()) + "%'";
-            else
-                whereClause += " and tblSupplier.EmailAddress like '%" + quoteSafe(supplierEmailAddress.getText()) + "%'";
+            whereClause = addCriterion(whereClause, "tblSupplier.EmailAddress like " +
+                                       getLikePattern(supplierEmailAddress, supplierEmailAddressMatching));
         }
 
         // Goes through the tblSupplierBrand link table, so a supplier matches if any of its brand
@@ -719,7 +765,7 @@
 
         // Example: blank name, type index 1, inactive "No" and phone "0113" give " where
         // tblSupplier.SupplierType = 1 and tblSupplier.Inactive = 'F' and tblSupplier.Telephone
-        // like '%0113%'".
+        // like '%0113%'" while the telephone matching mode is "Contains".
         return whereClause;
     }
 }
